When a call has no audio or choppy audio, this class gives nothing to go on. The recorder and player threads end quietly on any exception. Error codes from the microphone read and the track write are ignored. Failed initialization of either audio object goes unreported. Frames that the full jitter buffer pushes out vanish without a trace.

I want the engine to report these conditions in the device log, without flooding it at frame rate, and to give a short summary of each capture and playback session when it ends. Audio behaviour itself must stay exactly as it is.

The recorder thread reads 93 samples at a time from an AudioRecord, packs them into 186 bytes and hands them to the listener. The player thread writes frames from a CircularFifoQueue of 1024 entries into a voice-call AudioTrack. Both loops share one shape. Any exception inside them is caught, the loop flag is cleared, and the thread falls through to stop and release its audio object. The exception itself is thrown away. The doc comment on the recorder's run even says that the value returned by read is not checked. So from the outside a dead microphone, a track that never played a sample and a healthy call all look the same: the threads start, later they stop, and nothing is written anywhere.

Several failure points are silent today. AudioRecord.getMinBufferSize can return a negative error code instead of a size. The recorder then passes minSize * 2 to the AudioRecord constructor, which fails with no hint of the cause. An AudioRecord or AudioTrack can also be constructed yet be left uninitialized, for example when the microphone is held elsewhere. startRecording may then leave the record outside the recording state. The read call can return a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, or fewer than 93 samples. In both cases the loop still sends a full frame, which is partly or wholly zeros. On the playback side, write can return an error code in the same way. Once 1024 frames have queued without being played, each add to the circular queue evicts the oldest frame. Nothing counts those drops.

I use android.util.Log with a single TAG constant. That is the platform's own logging, and the class already depends on the Android media classes, so it adds no new dependency. The calling code probably sees little of the engine beyond start, stop, onAudioReceived and the frame callback. A richer callback interface or a statistics object would widen the public surface, which CallManager and the test would then need to follow. The job asks only for visibility. Log output is the narrowest thing that gives it, and every existing caller keeps compiling and behaving as it does today.

The main constraint is volume. The recorder produces a frame roughly every 11.6 ms, about 86 per second, so a warning per bad read would bury everything else in the log within seconds. For each repeating condition I keep a counter and log only when it moves from zero to one, using the pattern `if (failedReads++ == 0)`. The first occurrence is logged with its concrete value, and the full count appears in the summary when the thread leaves its loop. The conditions covered this way are failed reads, short reads, failed writes and jitter-buffer evictions. The per-thread counters are locals of run, so nothing outside the thread touches them.

The jitter-buffer drop counter is different, because enqueue runs on the network thread. I make it a field of AudioPlayer next to queuedFrames and only modify it inside the synchronized enqueue. The player thread reads it, together with the number of frames still queued, inside a synchronized (this) block just before it clears the queue. That is the same monitor the existing remove path already uses, so the summary sees consistent values. To detect a drop I call isAtFullCapacity on the CircularFifoQueue before the add. That method belongs to the commons-collections4 class the file already uses. The warning includes maxSize so that the message does not hard-code 1024 a second time.

For the constructors, the recorder logs an error when minSize is zero or negative, before the AudioRecord is built. If the constructor then throws on the bad size, the cause is already in the log. After construction, both the recorder and the player compare getState with STATE_INITIALIZED and log an error showing the buffer size they asked for. In the recorder's run, after startRecording returns, I check getRecordingState against RECORDSTATE_RECORDING and warn if it differs. None of these checks returns early or throws. The construction order, the start calls and the release at the end of each thread stay exactly as they are, so a degraded device behaves as before, only now with a record of why.

In the recorder loop, the return value of read goes into a local. A negative value counts as a failed read, and a value between zero and 92 counts as a short read. The buffer is still converted and passed to onFrame either way, exactly as today. Dropping the frame or breaking the loop might look like the obvious reaction. That would change the audio stream that the peer receives and the timing of frames sent over the network, and this task is about diagnostics, not recovery. framesSent goes up only after onFrame returns. If the listener throws, the logged count is the number of frames actually delivered.

The catch blocks keep clearing the flag. Before that, they now log the exception at error level, with the stack trace and the number of frames handled so far. After each loop, an info line summarizes the session. For the recorder that is frames sent, failed reads and short reads. For the player it is frames written, frames evicted from the jitter buffer, frames left unplayed in the queue and failed writes. A normal stop produces one line per thread, which is cheap and lets me see at once whether playback ever started. Playback only begins once more than ten frames have been counted, so a session of a few frames ends with zero written and the rest left unplayed, which is itself worth knowing.

Take a concrete read failure. The record is in a bad state and read returns -3. Today the loop sends 186 bytes of zeros roughly every 11.6 ms for as long as the call lasts, and nothing is logged. With the new code, the first iteration logs "AudioRecord.read returned error -3" once. Every later failure only raises failedReads. On stop the summary reports the same number of frames sent as failed reads, which shows straight away that the microphone produced nothing while the network path worked.

Now the jitter buffer. Suppose the network delivers 1030 frames while the player thread is stalled or not yet writing. Today the first 1024 adds fill the queue and the next six each evict an old frame with no trace. With the new code, the 1025th call to enqueue finds isAtFullCapacity true, raises droppedFrames from zero to one and logs "Jitter buffer full at 1024 frames, dropping oldest". The next five calls only count, and the player's summary shows 6 dropped. queuedFrames keeps being raised on every add, as before. I leave that untouched, because the buffering flag depends on it and its meaning is not part of this task.

The doc comment on the recorder's run says the read result is not checked. That is no longer true, so I reword it: the result is now checked and logged, but the frame is still sent. The comment about the circular queue dropping its oldest element stays accurate. The class header says stop only clears the loop flags and the threads release their own objects, and that also stays true. The logging happens on those same threads, after the loop and before release.

Some edge cases. The player's constructor computes minSize the same way the recorder does. If that value is negative, the recorder is constructed first in start and has already logged it by the time the AudioTrack constructor runs. If startRecording throws on an uninitialized record, the thread still dies as it does today. The constructor's error line now at least precedes that. Log calls never throw into the loops, so the existing exception handling covers the same statements as before.

A test should pin down the parts that are not just log text. The engine's threads must still all be gone shortly after stop, the condition the existing test already checks. An engine fed more than 1024 frames via onAudioReceived before playback drains them must keep accepting frames without throwing. A listener that throws from onFrame must still end the recorder thread cleanly. Where the test environment captures log output, it can also assert one summary line per thread after stop, and a single "Jitter buffer full" warning however many frames overflow.

@@ -13,10 +13,13 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 
 public class AudioEngine {
+    private static final String TAG = "AudioEngine";
+
     private AudioRecorder recorder;
     private AudioPlayer player;
     private AudioFrameListener frameListener;
@@ -67,8 +70,14 @@
         public AudioRecorder(AudioFrameListener frameListener) {
             this.frameListener = frameListener;
             int minSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize <= 0) {
+                Log.e(TAG, "AudioRecord.getMinBufferSize returned " + minSize);
+            }
             // The capture buffer is twice the platform minimum for this format.
             this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize * 2);
+            if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord failed to initialize with buffer size " + (minSize * 2) + " bytes");
+            }
         }
 
         public void startRecording() {
@@ -94,24 +103,44 @@
 
         /**
          * Loops until stopRecording clears the flag or a read or send throws, then stops and
-         * releases the AudioRecord; the value returned by read is not checked.
+         * releases the AudioRecord. Errors and short reads returned by read are counted and the
+         * first of each is logged, but the frame is sent regardless.
          */
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             this.audioRecord.startRecording();
+            if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord did not enter the recording state: " + this.audioRecord.getRecordingState());
+            }
+            long framesSent = 0;
+            long failedReads = 0;
+            long shortReads = 0;
             while (this.recording) {
                 try {
                     // At 8000 samples per second, 93 samples are about 11.6 ms of audio and pack
                     // into a 186-byte frame.
                     short[] audioBuffer = new short[93];
-                    this.audioRecord.read(audioBuffer, 0, audioBuffer.length);
+                    int read = this.audioRecord.read(audioBuffer, 0, audioBuffer.length);
+                    if (read < 0) {
+                        if (failedReads++ == 0) {
+                            Log.w(TAG, "AudioRecord.read returned error " + read);
+                        }
+                    } else if (read < audioBuffer.length) {
+                        if (shortReads++ == 0) {
+                            Log.w(TAG, "AudioRecord.read returned " + read + " of " + audioBuffer.length + " samples");
+                        }
+                    }
                     byte[] byteBuffer = toBytes(audioBuffer);
                     this.frameListener.onFrame(byteBuffer);
+                    framesSent++;
                 } catch (Exception e) {
+                    Log.e(TAG, "Recorder loop stopped by exception after " + framesSent + " frames", e);
                     this.recording = false;
                 }
             }
+            Log.i(TAG, "Recorder stopped: " + framesSent + " frames sent, " + failedReads
+                    + " failed reads, " + shortReads + " short reads");
             this.audioRecord.stop();
             this.audioRecord.release();
         }
@@ -124,6 +153,8 @@
         CircularFifoQueue<byte[]> jitterBuffer;
         int queuedFrames;
         volatile boolean buffering;
+        // Frames evicted by the full jitter buffer; changed and read only under this monitor.
+        int droppedFrames;
 
         public AudioPlayer() {
             // The track buffer is ten times the recorder's minimum buffer size for the same rate
@@ -132,6 +163,9 @@
 
             track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat
                     .CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize * 10, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioTrack failed to initialize with buffer size " + (minSize * 10) + " bytes");
+            }
 
             // A full CircularFifoQueue evicts its oldest element on add, so after 1024 unplayed
             // frames the oldest are dropped.
@@ -151,6 +185,11 @@
         // playback only proceeds while more than 10 frames were queued
         // Called from the network thread; the player thread removes under the same lock.
         public synchronized void enqueue(byte[] audioData) {
+            if (this.jitterBuffer.isAtFullCapacity()) {
+                if (droppedFrames++ == 0) {
+                    Log.w(TAG, "Jitter buffer full at " + this.jitterBuffer.maxSize() + " frames, dropping oldest");
+                }
+            }
             this.jitterBuffer.add(audioData);
             // buffering is reset only here: with 10 frames counted, the 11th add sets it false and
             // raises the count to 11, and the 12th add sets it true.
@@ -174,6 +213,8 @@
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             this.track.play();
+            long framesWritten = 0;
+            long failedWrites = 0;
             while (this.playing) {
                 try {
                     if (buffering && !this.jitterBuffer.isEmpty()) {
@@ -185,13 +226,26 @@
                             --queuedFrames;
                         }
                         if (frame != null) {
-                            this.track.write(frame, 0, frame.length);
+                            int written = this.track.write(frame, 0, frame.length);
+                            if (written < 0 && failedWrites++ == 0) {
+                                Log.w(TAG, "AudioTrack.write returned error " + written);
+                            }
+                            framesWritten++;
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Player loop stopped by exception after " + framesWritten + " frames", e);
                     this.playing = false;
                 }
             }
+            int unplayed;
+            int dropped;
+            synchronized (this) {
+                unplayed = this.jitterBuffer.size();
+                dropped = droppedFrames;
+            }
+            Log.i(TAG, "Player stopped: " + framesWritten + " frames written, " + dropped
+                    + " dropped by jitter buffer, " + unplayed + " unplayed, " + failedWrites + " failed writes");
             this.jitterBuffer.clear();
             this.track.stop();
             this.track.release();
